The account tests can pass without the behaviour they describe. The expiry test takes demo's token away while home's first load may still be running, so that load's failure can stand in for the refresh button's. From the discover tab it accepts the toast alone and never checks that a sign-in is asked for. The drawer test clicks back to demo but checks only the stored uid and token, not what home and inbox show, and never clicks alice's row. Each check should hold only when the described action caused the result, without dropping any existing check.

I start with the expiry test, because its flaw is one of timing. It signs demo in, builds MainActivity and soon afterwards calls server.expire on the current token. Nothing between the setup and that call waits for home to finish loading. If the first load is asynchronous, which the waits used everywhere in these tests make very probable, it can still be under way when the token dies.

That matters because the signal the test then waits for does not say who caused it. The text it looks for is R.string.expired_token, and a failing first load would probably raise the same toast as a failing refresh. Suppose the first request reaches the server just after expiry. The toast appears, OauthActivity is started, and the test passes even if the click on the refresh view did nothing. The test means to judge the button, yet the button need not work.

The same gap weakens the comment that nothing may be started while the token is still valid. Looking for a started activity straight after setup mostly shows that no answer has arrived yet. It would be a meaningful check only once a request with the good token has been answered. Waiting for the first load therefore repairs two checks with one step.

To wait for that load I need something to see. Demo has no post in this test at present, so a finished load and an unfinished one would both look like "[]" to waitForHome. I give demo the post "By demo" before signing in and wait for "[By demo]". The drawer test already creates its users before it signs them in, so the order is one the test server accepts.

The second half of the expiry test has a different hole. After the first failure it resets the toast, selects the discover tab, clicks refresh and waits, and there it ends. The first half goes on to check that the next started activity is OauthActivity, while the second does not. If discover showed the toast but never asked for a sign-in, the present lines would accept it, although the comment above them speaks of the same expiry handling.

I could copy the missing assertion to the end, but a bare copy would be weak too. getNextStartedActivity hands out started activities one at a time. If the first failure started OauthActivity twice, say because two requests failed together, the first check would take one and the second would stay queued. A copied assertion would then read that leftover and pass for discover without discover having started anything. The queue has to be emptied before the second press.

So I turn the whole sequence into one helper, refreshWithExpiredToken, which the test calls once for the page in front at the start and once for discover. It resets the toast, takes every queued intent off, presses the button, waits, and then checks the class name of the started activity. Writing the sequence once means the two pages cannot drift apart again in what they demand, which is how the present difference is likely to stay unnoticed.

The order around the tab changes slightly, and I do that on purpose. Today the toast is reset before the discover tab is selected, so a load triggered by the selection itself could supply the toast. With the reset inside the helper it comes after the selection, so a failure already shown by then no longer counts. A load still in flight at that moment could still answer first. I cannot exclude that without knowing whether selecting the tab loads anything, so it remains to be checked.

The drawer test has a gap in what it observes. After clicking demo's row it asserts that SettingsManager holds demo's uid and the token from demo's stored Account. Both are about storage. Take a drawer click that updates the settings but tells no page: home still lists "[By alice]" and the inbox still lists "[demo]". Under the present lines uid and token match and the test passes, while the user is looking at the wrong account's data.

With the new lines the same fault is caught. After the click the test waits for "[By demo]" on home and "[bob]" in the inbox. Neither string equals what alice's data gives, so neither wait can be satisfied by what was there before the click. The expected texts are also safe ones, since the server's posts and messages are set up once at the top of that test and the earlier waits for demo probably use these same strings.

The name of the test speaks of switching between the accounts, but only demo's row is ever clicked. Alice becomes current through her sign-in, which is a different route. I therefore keep her uid when she signs in, and after the return to demo I click her row and expect "[By alice]" and "[demo]" again. A drawer that can only go back to the first account no longer gets through.

Clicking twice calls for a shared step, so switchTo finds the row, clicks it and makes the uid and token assertions for either account. The present lookup picks position 0 if the first row holds demo's uid and otherwise simply assumes 1. I keep that choice, looked up afresh for each click because the order is not fixed, and add an assertion that the chosen row really holds the wanted uid. A wrong list then fails at the row and not later at the settings.

I considered fixed delays instead of waiting for visible contents, and rejected them. A delay long enough for a slow machine wastes time on every run, and a short one leaves the race in place. Waiting for an exact list is what the drawer test already does. Reaching the home list is moved into homeOf, so both tests read the same adapter through the same view id and the cast is written once.

What the tests should now pin down is cause as well as outcome: a good token loads home without a sign-in, a press with an expired one asks for a sign-in on either page, and a drawer click changes both the settings and the pages. Only test code is touched, but the new checks are stricter, so they depend on the app starting OauthActivity for every failed refresh and not just the first. That is probably how it behaves, and if it is not, the test should say so.

@@ -90,7 +90,7 @@
         Server.signIn(server, "demo");
         String demo = SettingsManager.getInstance().getUid();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final StatusListAdapter home = (StatusListAdapter) ((RecyclerView) main.findViewById(R.id.base_listview)).getAdapter();
+        StatusListAdapter home = homeOf(main);
         // Waiting for the exact strings, not just a non-empty list, confirms that only demo's data
         // is shown before the switch.
         waitForHome(home, "[By demo]");
@@ -105,22 +105,25 @@
         // must now show alice's post and her conversation with demo, so the open activity follows
         // the new account without being rebuilt.
         Server.signIn(server, "alice");
+        String alice = SettingsManager.getInstance().getUid();
         waitForHome(home, "[By alice]");
         waitForInbox(inbox, "[demo]");
 
         NavAccountListAdapter accounts = (NavAccountListAdapter) drawer.getAdapter();
         // Three rows: the two stored accounts and one further row.
         assertEquals(3, accounts.getCount());
-        // The order of the two accounts is not fixed here, so demo's position is looked up: 0 if
-        // the first row holds demo's uid, otherwise 1.
-        int position = demo.equals(accounts.getAccount(0).uid) ? 0 : 1;
-
-        // Clicking demo's row must make demo current again, with the token from demo's own stored
-        // Account, not alice's.
-        drawer.performItemClick(null, position, position);
-        assertEquals(demo, SettingsManager.getInstance().getUid());
-        Account account = new Select().from(Account.class).where("uid = ?", demo).executeSingle();
-        assertEquals(account.access_token, SettingsManager.getInstance().getAccessToken());
+
+        // Clicking demo's row must bring demo's post and conversation back into the open pages, not
+        // only change the settings. Alice's data is shown until then, so the waits cannot pass on
+        // what was there before the click.
+        switchTo(demo, drawer);
+        waitForHome(home, "[By demo]");
+        waitForInbox(inbox, "[bob]");
+
+        // The other way round, this time by her row and not by signing in.
+        switchTo(alice, drawer);
+        waitForHome(home, "[By alice]");
+        waitForInbox(inbox, "[demo]");
     }
 
     /** Waits until the inbox lists just the conversations with these users. */
@@ -142,6 +145,27 @@
         });
     }
 
+    /** Clicks the drawer row of this account, which must make its uid and its own token current. */
+    private static void switchTo(String uid, ListView drawer) {
+        NavAccountListAdapter accounts = (NavAccountListAdapter) drawer.getAdapter();
+        // The order of the two accounts is not fixed here, so the position is looked up for each
+        // click: 0 if the first row holds the uid, otherwise 1, which must then hold it.
+        int position = uid.equals(accounts.getAccount(0).uid) ? 0 : 1;
+        assertEquals(uid, accounts.getAccount(position).uid);
+
+        drawer.performItemClick(null, position, position);
+        assertEquals(uid, SettingsManager.getInstance().getUid());
+        // The token must come from this account's stored row, not from the other one's.
+        Account account = new Select().from(Account.class).where("uid = ?", uid).executeSingle();
+        assertEquals(account.access_token, SettingsManager.getInstance().getAccessToken());
+    }
+
+    /** The adapter behind the home page of this activity. */
+    private static StatusListAdapter homeOf(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.base_listview);
+        return (StatusListAdapter) list.getAdapter();
+    }
+
     /** Waits until the home page shows just these posts. */
     private static void waitForHome(final StatusListAdapter home, final String texts) throws InterruptedException {
         Server.waitFor(new Server.Condition() {
@@ -179,8 +203,13 @@
 
     @Test
     public void anExpiredTokenAsksForANewSignInAndStopsTheRefreshButton() throws Exception {
+        // Demo needs a post, or a finished first load would look the same as an unfinished one.
+        server.post(server.addUser("demo"), "By demo");
         Server.signIn(server, "demo");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first load must be answered before the token expires. Otherwise its failure could be
+        // taken for that of the refresh button.
+        waitForHome(homeOf(main), "[By demo]");
         // Nothing may be started while the token is still valid. Robolectric's
         // getNextStartedActivity also removes what it returns, so the later check sees only the
         // activity started after expiry.
@@ -188,6 +217,24 @@
         // Expiring demo's current token on the server makes the next request from the app fail.
         server.expire(SettingsManager.getInstance().getAccessToken());
 
+        refreshWithExpiredToken(main);
+
+        // The discover tab is then selected so the same expiry handling is checked from its
+        // refresh.
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(MainActivity.TAB_DISCOVER).performClick();
+        refreshWithExpiredToken(main);
+    }
+
+    /** Presses the refresh button, which must show the expiry, stop and ask for a new sign-in. */
+    private static void refreshWithExpiredToken(final MainActivity main) throws InterruptedException {
+        // The toast and the started activities of an earlier failure must not count for this press,
+        // so both are cleared first.
+        ShadowToast.reset();
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+
         final String expired = main.getString(R.string.expired_token);
         Server.Condition failedAndStopped = new Server.Condition() {
             @Override
@@ -203,12 +250,5 @@
         Server.waitFor(failedAndStopped);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OauthActivity.class.getName(), next.getComponent().getClassName());
-
-        // Resetting the toast keeps the second wait from passing on the first failure's toast. The
-        // discover tab is then selected so the same expiry handling is checked from its refresh.
-        ShadowToast.reset();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(MainActivity.TAB_DISCOVER).performClick();
-        main.getRefreshView().performClick();
-        Server.waitFor(failedAndStopped);
     }
 }
